The activity spells out the same two jobs over and over. Dozens of methods add up an int array with their own loop, and a dozen more check whether a string reads the same backwards. The copies use different loop styles, and some carry checks that can never fire, so a reader has to compare them by hand to learn whether they really agree. Please state each of these rules in one place and have the plain totals and palindrome checks rely on it. Every public method must keep its name, signature and result, including for empty, null, overflowing and non-BMP input.

The class offers many public methods that simply return the total of an int array, and each one carries its own loop. I count 29 of them. They come in several shapes: an indexed for loop in `bitwiseSum` and `accumulate`, a for-each in `doubleCycle`, a do-while in `doWhileSum`, and an index advanced inside the subscript in `bitwiseTotal`. All of them start at zero, add every element once in int arithmetic and return the total.

The palindrome checks have the same problem, but they contain two rules rather than one. Five methods, among them `isPalindrome` and `isSymmetric`, walk two indexes inward and compare chars exactly. Seven others, among them `checkPalindrome` and `checkReversedEquals`, lowercase the text and compare it with its reverse. Within each group the bodies say the same thing.

The cost falls on the reader more than on the machine. Someone who meets `confusePathSum` next to `accumulateValues` has to read both closely to find out that they return the same number. The names give no help, because `bitwiseSum` involves no bitwise operator at all. A comment explaining overflow sits in one method while the others behave the same way without saying so.

Some of the variation is actively misleading. Six of the sums, such as `guardedSum` and `confusedSum`, begin by returning -1 when `arr.length` is below zero. A Java array never has a negative length, so that branch is unreachable, yet it suggests a failure value a caller might test for. The do-while versions need a check for an empty array only because that loop form runs its body before testing the condition.

So I want three small private static methods: `total` for the sums, `sameReversed` for the exact comparison and `sameReversedIgnoreCase` for the lowercased one. Each existing public method becomes a single return that delegates to the right one. Static suits them because they use nothing from the instance, and private keeps the callable surface exactly as it is.

Another route would be to pick an existing public method, say `bitwiseSum`, and have the others call it. I do not like that, because the activity is not final and its public methods can be overridden. An override of one name would then quietly alter many others. Private static methods avoid that coupling and keep the public methods independent of each other.

I also considered dropping the redundant names and keeping one method per rule. That would be shorter still, but other code may call any of these public methods, and I have no basis for deciding that a name is unused. Keeping all names and signatures makes this purely internal.

For `total` I choose the for-each loop. It needs no index and no special case for an empty array, since the body simply does not run and the sum stays 0. A stream would give the same number, but it brings more machinery for a loop that fits on one line. The accumulator must stay an int: widening it to long, or switching to an exact add, would change what callers get on overflow.

Take `{2, 3}` in `confusePath`. Today the length check is false, the loop adds 2 and then 3, and the result is 5; under `total` the same two additions give 5. Take `{Integer.MAX_VALUE, 1}` in `bitwiseSum`: the present loop wraps to `Integer.MIN_VALUE`, and the shared loop wraps to the same value. For an empty array, `doWhileSum` returns 0 through its early check, and `total` returns 0 because there is nothing to visit.

Null needs a look as well, because the present loops are not guarded against it. Reading `arr.length` on a null array throws `NullPointerException`, and so does a for-each over null. The exception type therefore stays the same, although it now surfaces one call deeper in the stack trace. I do not add a null guard, since turning that failure into a zero would be a different contract.

The tempting mistake is to fold both palindrome rules into one, for instance by lowercasing and then using the two-index walk. They differ in more than case. `StringBuilder.reverse` keeps a surrogate pair in order, while the walk compares single chars. For an "a", an emoji outside the BMP and another "a", `isPalindrome` matches the outer letters, then compares the high surrogate with the low one and returns false. `checkPalindrome` reverses the same text to an equal string and returns true. Keeping two methods preserves both answers, and a comment beside the code records why they are separate.

Case is the more familiar difference. "Abba" gives false from `isPalindrome`, because 'A' and 'a' are different chars, and true from `checkPalindrome`, because both sides become "abba". The lowercasing still uses the default locale, as it does now, so results that depend on the device language do not move. Null and empty strings return false in both groups today, and each shared method keeps that check as its first statement.

The comments have to follow the code. The header says the helpers do not call each other, which would be only partly true afterwards, so it should say that the public ones do not and that the sums and palindrome tests share private methods. The notes on overflow, null arrays, middle characters and locale belong next to the single loop or comparison they describe. Methods that put a condition or a fallback of their own around a sum, such as `trySum` with its try block, are not plain totals, and I leave them alone.

A test should go through the public names, because those are what must not move. For every sum I would pin `{}` to 0, `{2, 3}` to 5, `{-1, 5}` to 4, the wrapping pair to `Integer.MIN_VALUE` and null to a `NullPointerException`. For each palindrome method I would pin null and the empty string to false, "racecar" to true, "Abba" according to its group, and the emoji text according to its group. That last case would catch anyone who later merges the two rules.

@@ -2,8 +2,10 @@
  * An activity that shows one layout when it is created, plus many independent helpers that sum int
  * arrays, test strings for palindromes, reverse strings, run a divisor test that starts from a
  * fixed threshold, and return fixed integers. The class has no fields, so no state is shared.
- * onCreate does not call the helpers, and the helpers do not call each other. Each helper depends
- * only on its argument and can be called in any order, even before the activity is created.
+ * onCreate does not call the helpers, and the public helpers do not call each other. The plain sums
+ * and the palindrome tests share three private static methods, so each of those rules is written
+ * once. Each helper depends only on its argument and can be called in any order, even before the
+ * activity is created.
  */
 package com.teltavio.djhy.app.pkg14.ui.screens.mathutil;
 
@@ -18,26 +20,30 @@
  */
 public class MathUtilActivity extends Activity {
 
-    public int doWhileSum(int[] arr) {
-        int sum = 0, i = 0;
-        // The empty check is required because a do-while runs its body once before testing the
-        // condition, so an empty array would otherwise throw ArrayIndexOutOfBoundsException at
-        // arr[0].
-        if (arr.length == 0) return 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
+    // The one loop behind every plain sum in this class.
+    private static int total(int[] arr) {
+        int sum = 0;
+        // An empty array never enters the loop and gives 0. Sums use int arithmetic and wrap on
+        // overflow, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE; a null array throws
+        // NullPointerException.
+        for (int v : arr) sum += v;
         return sum;
     }
 
-    public int bitwiseSum(int[] arr) {
-        int sum = 0;
-        // Sums use int arithmetic and wrap on overflow, so {Integer.MAX_VALUE, 1} yields
-        // Integer.MIN_VALUE; a null array throws NullPointerException here and in the other
-        // summing loops.
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
-    }
-
-    public boolean checkPalindrome(String s) {
+    // The exact palindrome rule: case matters, and null or empty text is not a palindrome.
+    private static boolean sameReversed(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int l = 0, r = s.length() - 1;
+        // Pointers move inward until they meet, so an odd middle character is never compared;
+        // "racecar" checks r/r, a/a and c/c and returns true, while "Abba" is false. Single chars
+        // are compared, so a surrogate pair in the middle never matches itself.
+        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        return true;
+    }
+
+    // The case-insensitive palindrome rule. It is not sameReversed on lowercased text, because
+    // StringBuilder.reverse keeps surrogate pairs in order and so accepts a pair in the middle.
+    private static boolean sameReversedIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         // Both sides are lowercased with the default locale before comparing, so "Abba" becomes
         // "abba", which equals its reverse and returns true.
@@ -45,24 +51,23 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
+    public int doWhileSum(int[] arr) {
+        return total(arr);
+    }
+
+    public int bitwiseSum(int[] arr) {
+        return total(arr);
+    }
+
+    public boolean checkPalindrome(String s) {
+        return sameReversedIgnoreCase(s);
+    }
+
     public int doWhileTotal(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
     public boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // Pointers move inward until they meet, so an odd middle character is never compared;
-        // "racecar" checks r/r, a/a and c/c and returns true, and case matters, so "Abba" is
-        // false.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return sameReversed(s);
     }
     public String reverse(String s) {
         // A null argument makes the StringBuilder constructor throw NullPointerException;
@@ -86,10 +91,7 @@
         return res;
     }
     public int accumLoop(int[] arr) {
-        int r = 0;
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-
-        return r;
+        return total(arr);
     }
     public String reverseText(String s) {
         String r = new StringBuilder(s).reverse().toString();
@@ -106,20 +108,13 @@
         return res;
     }
     public boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return sameReversed(s);
     }
     public boolean checkPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return sameReversedIgnoreCase(s);
     }
     public int doubleCycle(int[] arr) {
-        int a = 0;
-        for (int x : arr) { a += x; }
-        return a;
+        return total(arr);
     }
     public int totalValue(int[] arr) {
         // An odd length gives 0, and an even, non-empty length sums via reduce; {1, 2} gives 3,
@@ -127,69 +122,38 @@
         return arr.length % 2 != 0 ? 0 : (arr.length * 3 > 0 ? java.util.Arrays.stream(arr).reduce(0, (a, b) -> a + b) : 0);
     }
     public int confusePath(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return total(arr);
     }
     public boolean checkLowerCasePalindrome(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return sameReversedIgnoreCase(s);
     }
     public int doubleCycleSum(int[] arr) {
-        int a = 0;
-        for (int x : arr) { a += x; }
-        return a;
+        return total(arr);
     }
     public boolean isMirrored(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return sameReversed(s);
     }
     public String reverseString(String s) {
         String r = new StringBuilder(s).reverse().toString();
         return r;
     }
     public int accumulate(int[] arr) {
-        int r = 0;
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-
-        return r;
+        return total(arr);
     }
     public int confusePathSum(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return total(arr);
     }
     public int accumulateValues(int[] arr) {
-        int r = 0;
-
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-        return r;
+        return total(arr);
     }
     public int confusePathTotal(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return total(arr);
     }
     public int sumByDoWhile(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
     public boolean checkReversedEquals(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return sameReversedIgnoreCase(s);
     }
     public int sumCalc(int[] arr) {
         // Ignores arr entirely and returns 0 for any input, including null.
@@ -205,9 +169,7 @@
         return u;
     }
     public int accumulateElements(int[] arr) {
-        int r = 0;
-        for (int i = 0 ; i < arr.length ; i ++ ) r =  r + arr [i];
-        return r;
+        return total(arr);
     }
     public int randomNumber() {
         int p = 263;
@@ -217,34 +179,21 @@
         return 0;
     }
     public int accumulateArray(int[] arr) {
-        int r = 0;
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-        return r;
+        return total(arr);
     }
     public boolean isSymmetric(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return sameReversed(s);
     }
 
     public int bitwiseTotal(int[] arr) {
-        int r = 0, i = 0;
-
-        // The index is advanced inside the subscript, so each element is read exactly once before
-        // i moves on.
-        for (; i < arr.length;) r += arr[i++];
-        return r;
+        return total(arr);
     }
     public int nextRandomInt() {
         int n = 136;
         return n;
     }
     public int accumulateTotal(int[] arr) {
-        int r = 0;
-
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-        return r;
+        return total(arr);
     }
     public int randomInteger() {
         int i = 752;
@@ -264,15 +213,10 @@
           return s;
       }
     public boolean isPalindromeExact(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return sameReversed(s);
     }
     public int doubleCycleTotal(int[] arr) {
-        int a = 0;
-        for (int x : arr) { a += x; }
-        return a;
+        return total(arr);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,10 +227,7 @@
         setContentView(R.layout.activity_x_adza9zbsgs2activity_ug6gn_2activity_gbvgbpc1al4frh2);
     }
     public int guardedSum(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return total(arr);
     }
     public int trySum(int[] arr) {
         try {
@@ -299,10 +240,7 @@
         } catch (Exception e) { return -999; }
     }
     public int accumulateSum(int[] arr) {
-        int r = 0;
-
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-        return r;
+        return total(arr);
     }
     public boolean testPrime(int n) {
         // As with the other thresholds above the square root of Integer.MAX_VALUE, the loop never
@@ -313,30 +251,19 @@
     }
 
     public int guardedTotal(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return total(arr);
     }
     public int calcSum(int[] arr) {
         return 0;
     }
     public int accumulateDoWhile(int[] arr) {
-        int sum = 0, i = 0;
-        if (arr.length == 0) return 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
     public boolean checkPalindromeText(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return sameReversedIgnoreCase(s);
     }
     public int confusedSum(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return total(arr);
     }
     public int safeSum(int[] arr) {
         try {
@@ -350,41 +277,29 @@
         return 0;
     }
     public int bitwiseArraySum(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return total(arr);
     }
     public int pickRandomInt() {
         int n = 701;
         return n;
     }
     public int bitwiseElementSum(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return total(arr);
     }
     public int bitwiseAccumulate(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return total(arr);
     }
     public int calcTotal(int[] arr) {
         return 0;
     }
     public int cycleSum(int[] arr) {
-        int a = 0;
-        for (int x : arr) { a += x; }
-        return a;
+        return total(arr);
     }
     public int loopAccumulate(int[] arr) {
-        int r = 0;
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-        return r;
+        return total(arr);
     }
     public boolean checkPalindromeWord(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return sameReversedIgnoreCase(s);
     }
     public boolean isPrimeNumber(int n) {
         // The loop starts only once n reaches 5168 squared, or 26,708,224; for n = 5168 * 5169,
@@ -410,24 +325,16 @@
         return 0;
     }
     public int accumulateItems(int[] arr) {
-        int r = 0;
-        for (int i = 0; i < arr.length; i++) r += arr[i];
-        return r;
+        return total(arr);
     }
     public int streamTotal(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
     public int bitwiseValueSum(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
-        return sum;
+        return total(arr);
     }
     public boolean checkPalindromeString(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Lowercasing before the reverse makes the comparison case-insensitive under the default
-        // locale, so "Noon" passes.
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return sameReversedIgnoreCase(s);
     }
     public int sumCalcArray(int[] arr) {
         // Returns 0 whatever the array holds.
